When the left side list changes on the server during a refetch of the loaded items, the same item can come back in two neighbouring pages. De-duplication then drops the copy, so the refreshed list is shorter than before although the server still has more items. A refetch should give back as many distinct items as were loaded, as far as the server can supply them, without ever requesting pages endlessly. Refetches without duplicates should make the same requests as today.

`refetchLoadedPages` walks the windows from `buildPageRanges(totalCount = currentCount)`, collects every item in `all`, and runs `distinctBy(keyOf)` only at the very end. The windows are fixed before the first request, so nothing reacts when de-duplication removes something. Offset paging makes such duplicates easy to get: if a new item appears at the top between two requests, every later item moves down by one, and the last item of one page is also the first item of the next.

Take `currentCount` 200 with rows r0, r1 and so on, and one insertion between the two requests. The present lines fetch (0,100) and (100,100). The second page starts with r99 again and ends at r198, so the result holds 199 items and `hasMore` is true. With the new lines, the function sees that one item is missing and fetches (200,1), which returns r199. The result holds 200 items, in the same order and with the first copy of r99 kept.

I want the refill inside `refetchLoadedPages`, because only this function knows both `currentCount` and how many items survived de-duplication. Requesting a few spare rows up front would be simpler, but it costs something on every refetch and only guesses how many rows will shift. Instead, the function works in rounds: the first round covers `currentCount`, and each later round covers only what is still missing, starting right after the last requested offset. For that, `buildPageRanges` gets a `startOffset` parameter at the end of its list with default 0, so existing calls produce the same windows and a large gap is still split by `pageSize`.

Termination matters most here. A short page still ends everything and its `hasMore` is returned, as before. After a round of full pages, the loop goes on only if `hasMore` is true and the round has reduced the number of missing items. A server that ignores the offset and repeats the same rows therefore causes one useless round and then stops. The price is that a small refill can itself hit a duplicate: if another item is inserted just before the (200,1) request, that request returns r198, and the result stays at 199. I accept that, because the alternative is a loop with no firm bound.

Without duplicates, a run of full pages leaves nothing missing after the first round, so the requests are the same as now. A `currentCount` of 0 still fetches nothing and returns an empty page with `hasMore` false. Callers can notice two things: `fetchPage` may now be asked for offsets at or beyond `currentCount`, and `keyOf` runs as each page arrives instead of once at the end. Items deleted during a refetch are a different problem: they make rows slip past unseen without producing a duplicate, and this change does not detect that.

Tests should pin down the shifted 200-item case with its exact list of requests, and a plain 250-item case that still requests (0,100), (100,100) and (200,50). They should also cover a duplicate with `hasMore` false, which must trigger no further request, and a fake `fetchPage` that always returns the same full page, which must terminate. For `buildPageRanges` itself, a total of 150 with `startOffset` 200 should give (200,100) and (300,50).

@@ -13,38 +13,56 @@
 internal fun isFlagSet(value: JsonPrimitive?): Boolean =
     value != null && (value.booleanOrNull ?: ((value.longOrNull ?: 0L) > 0L))
 
-/** Splits [totalCount] into page windows of [pageSize] to refetch visible pages, clamping the final window. */
-internal fun buildPageRanges(totalCount: Int, pageSize: Int = 100): List<PageRange> {
+/**
+ * Splits [totalCount] into page windows of [pageSize] to refetch visible pages, clamping the final window.
+ * The first window begins at [startOffset].
+ */
+internal fun buildPageRanges(totalCount: Int, pageSize: Int = 100, startOffset: Int = 0): List<PageRange> {
     // pageSize 0 would otherwise never advance offset and loop forever.
     if (totalCount <= 0 || pageSize <= 0) return emptyList()
     return buildList {
         var offset = 0
         while (offset < totalCount) {
             // E.g. totalCount 250 gives (0,100), (100,100), (200,50).
-            add(PageRange(offset = offset, limit = min(pageSize, totalCount - offset)))
+            add(PageRange(offset = startOffset + offset, limit = min(pageSize, totalCount - offset)))
             offset += pageSize
         }
     }
 }
 
-/** Refetches the first [currentCount] items page by page, stopping at the first short page, de-duped by [keyOf]. */
+/**
+ * Refetches the first [currentCount] items page by page, stopping at the first short page, de-duped by [keyOf].
+ *
+ * Items that shift between two requests come back twice. The gap left by de-duping is refilled from the
+ * following offsets while the server reports more items.
+ */
 internal suspend fun <T> refetchLoadedPages(
     currentCount: Int,
     keyOf: (T) -> Any,
     fetchPage: suspend (offset: Int, limit: Int) -> LeftSidePage<T>
 ): LeftSidePage<T> {
     val all = mutableListOf<T>()
+    val seenKeys = mutableSetOf<Any>()
     var hasMore = false
+    var nextOffset = 0
+    var missing = currentCount
     // currentCount 0 fetches nothing and returns an empty page with hasMore false.
-    for (range in buildPageRanges(totalCount = currentCount)) {
-        val page = fetchPage(range.offset, range.limit)
-        all += page.items
-        hasMore = page.hasMore
-        // A short page ends the loop; hasMore is the last fetched page's value.
-        if (page.items.size < range.limit) break
+    while (missing > 0) {
+        for (range in buildPageRanges(totalCount = missing, startOffset = nextOffset)) {
+            val page = fetchPage(range.offset, range.limit)
+            // Keeps the first item for each key.
+            page.items.filterTo(all) { seenKeys.add(keyOf(it)) }
+            hasMore = page.hasMore
+            // A short page ends the refetch; hasMore is the last fetched page's value.
+            if (page.items.size < range.limit) return LeftSidePage(all, hasMore)
+        }
+        nextOffset += missing
+        val stillMissing = currentCount - all.size
+        // A round that brings no new item must end the loop, or repeated pages would keep it running forever.
+        if (!hasMore || stillMissing >= missing) break
+        missing = stillMissing
     }
-    // distinctBy keeps the first item for each key.
-    return LeftSidePage(all.distinctBy(keyOf), hasMore)
+    return LeftSidePage(all, hasMore)
 }
 
 /** Chats take precedence over automations; null when the project has neither. */
